Callers cannot give an alert dialog an icon or a tonal elevation. The bridge always passes no icon and an elevation of 0, so a dialog that needs a leading icon or a raised surface cannot be built, even though Material3's dialog supports both. The bridge should also accept these two values and forward them, with the default mask deciding when Material3's own defaults apply. Every existing call must keep behaving exactly as it does now.

The class reaches Material3's mangled AlertDialog through a method handle whose type lists every parameter of the real function. The only entry point, `show`, takes fifteen arguments and fills the two slots it lacks itself: a `(Function2) null` for the icon, which sits between `dismissButton` and `title`, and `0.0f` for tonal elevation, which sits between `textContentColor` and `properties`. The mask is forwarded unchanged, so it uses the library's bit positions. That was enough while no caller wanted either value. It is a hard ceiling now: nothing can reach those two slots.

I want a second `show` that takes the full list in the library's order. It forwards `icon` and `tonalElevation` as given. The existing fifteen-argument `show` then delegates to it with `null` and `0.0f`. All four call sites pass fifteen arguments, so they still bind to the old overload. Because it now forwards exactly the values it passed before, their behaviour is unchanged. I considered a smaller helper that adds only an icon, but the elevation slot has the same gap. One full-form overload that mirrors the method handle's type is the obvious shape, and it keeps one `invokeExact` site instead of two.

The mask needs care. Counting slots in the method type, icon is parameter index 4 and tonal elevation is index 12, so their default bits are 16 and 4096. When a caller sets those bits, Material3 ignores the passed value and uses its own default. The new overload must pass the mask through untouched, as today, and its doc comment must say that the two values only take effect when those bits are clear. The class comment also needs rewording. It currently says the dropped parameters "go back in as null and 0", which will only be true of the short form.

For example, take a caller today that passes no icon and a mask with bit 16 set. It invokes the handle with icon `null` and elevation `0.0f`. After the change it goes through the delegate and invokes the handle with exactly the same arguments. Now take a new caller that passes an icon lambda, elevation `6.0f`, and a mask with bits 16 and 4096 clear. It gets the icon drawn and the surface raised, which no call can achieve today. If that caller leaves bit 4096 set, the `6.0f` is ignored in favour of the library default. That is the normal default-mask contract, not a bridge quirk.

I am leaving the `changed` words as they are. Both forms still pass `0, 0` to the handle. In the short form the caller's `changed` bits probably describe a parameter list that lacks the icon slot, so every group after `dismissButton` would be offset. Shifting them correctly is a separate problem. Zero means "uncertain", which is always safe because it makes the dialog compare its inputs itself. The full form accepts `changed` for symmetry and ignores it in the same way. The exception handling is copied unchanged: runtime exceptions and errors are rethrown, and anything checked is wrapped in `UndeclaredThrowableException`.

A test should pin down two things. First, the fifteen-argument `show` still reaches the handle with `null` and `0.0f` in the icon and elevation slots and the mask unaltered. Second, the full form places `icon` and `tonalElevation` at indices 4 and 12. Swapping `title` and `icon`, which are both `Function2`, would still type-check against `invokeExact`, so only a test on argument order catches that mistake.

@@ -15,8 +15,9 @@
 
 /**
  * Material3's AlertDialog as the lowered code calls it. Its JVM name is mangled (AlertDialog-Oix01E0), so it is
- * reached through a method handle. The shrunk build dropped the parameters no call passes (icon, tonalElevation):
- * they go back in as null and 0, covered by the default mask, which is passed on as it is.
+ * reached through a method handle. Two forms are offered. The full form takes every parameter, icon and
+ * tonalElevation included. The short form omits those two: they go back in as null and 0, covered by the default
+ * mask. Both pass the mask on as it is, with the library's bit positions.
  */
 public final class AlertDialogs {
     private static final MethodHandle ALERT_DIALOG;
@@ -36,13 +37,17 @@
     private AlertDialogs() {
     }
 
+    /**
+     * Full form. icon and tonalElevation take effect only when their default bits are clear in mask (16 for icon,
+     * 4096 for tonalElevation); with a bit set, Material3 uses its own default for that parameter.
+     */
     public static void show(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
-            Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor,
-            long titleContentColor, long textContentColor, DialogProperties properties, Composer composer, int changed,
-            int mask) {
+            Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor,
+            long titleContentColor, long textContentColor, float tonalElevation, DialogProperties properties,
+            Composer composer, int changed, int mask) {
         try {
-            ALERT_DIALOG.invokeExact(onDismissRequest, confirmButton, modifier, dismissButton, (Function2) null, title, text,
-                    shape, containerColor, iconContentColor, titleContentColor, textContentColor, 0.0f, properties,
+            ALERT_DIALOG.invokeExact(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
+                    containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation, properties,
                     composer, 0, 0, mask);
         } catch (RuntimeException | Error e) {
             throw e;
@@ -50,4 +55,16 @@
             throw new UndeclaredThrowableException(t);
         }
     }
+
+    /**
+     * Short form: no icon and a tonal elevation of 0, both covered by the default mask.
+     */
+
+    public static void show(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
+            Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor,
+            long titleContentColor, long textContentColor, DialogProperties properties, Composer composer, int changed,
+            int mask) {
+        show(onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape, containerColor,
+                iconContentColor, titleContentColor, textContentColor, 0.0f, properties, composer, changed, mask);
+    }
 }
